A promise item stands in for an app that is still being installed, but today it only knows the package, the activity, the session id and the user. It has no record of how far the install has come or whether it failed. Every consumer that wants to show progress or a failed state has to look the session up again. Promise items should carry their last known install progress and state. This should be seeded from the installer session when one is available, be updatable as the install moves on, and survive copies. Equality, hashing and what gets stored must not change.

Right now the base class for promise items is a pure identity record. The three-argument constructor fills in the package name, class name and session id, and takes the user from the process. The two convenience constructors funnel into it, one with an empty class name and one that reads the package name and session id out of an installer session. The copy constructor duplicates those four fields. Nothing on the item says anything about the installation it is promising, other than which session it belongs to.

That gap shows up in how the rest of the program works. The resource loader for promises looks up the install session by the item's session id each time it needs something about the install. The model, for its part, builds a replacement when the session changes. Any UI that wants to draw a progress ring or a "failed" badge has nothing to read from the item itself.

The constructor that takes an InstallSession makes this worse. It has the SessionInfo right there, with its progress and whether it is active, yet it throws everything away except the package name and the id.

What I want is for the item to remember two things: the last known progress as a float from 0 to 1, and a coarse install state. I give the state three values, pending, installing and failed, as public int constants on the class. Code outside the class needs to compare against them, and plain ints keep the style of the surrounding data classes without pulling in an annotation library the file does not already use.

The two values live in private, non-final fields. They have to change over the life of the item, unlike the identity fields, which stay final.

The primary constructor starts every promise at progress 0 and pending. That is honest for a promise restored from storage or created from just a package name, because we know nothing yet.

The session constructor still delegates to this(...) for identity. After that it overwrites the two fields from the session info. Progress comes from getProgress() after clamping. The state is installing if isActive() reports true, and pending otherwise. A session that is active with progress 0.4 therefore yields a promise that reports 0.4 and installing, where today the same input yields an item with no such information at all.

For updates I add a setter for progress, a way to mark the promise failed, and a method that refreshes both values from an InstallSession. The refresh compares the session's id with mSessionId. If they differ it does nothing and returns false, so a caller cannot accidentally apply another install's progress to this item. I make it final because it is the one place where the session-to-state rule lives, and subclasses have no reason to bend it.

The refresh rule needs care around failure. An active session always means installing. An inactive one means pending, unless the promise has already been marked failed, in which case it stays failed. Otherwise a late, stale session update could quietly erase a failure the user ought to see.

The setter takes the opposite view on purpose. If someone reports fresh progress, the installer is working again, so a pending or failed promise becomes installing. markFailed leaves the progress alone, so a UI can still show where the install stopped.

Clamping goes into one private static helper that both the session paths and the setter use. Values below 0 and NaN become 0, and values above 1 become 1. With the helper, setProgress(1.3f) stores 1.0, and a NaN coming from a misbehaving installer stores 0 rather than poisoning later arithmetic.

Installer callbacks probably arrive on a different thread from the one that draws the item. So the accessors and mutators are synchronized on the item, which also keeps progress and state consistent with each other when a refresh sets both. The copy constructor reads the other item's two fields inside a synchronized block on that item, so a copy never pairs one update's progress with another update's state. The identity fields are final and need no such care.

I deliberately leave equals and hashCode keyed on session id and package name only. Progress is exactly the kind of value that changes while the item sits in sets and maps held by the model, and including it would make those collections lose track of their entries. Two promises for the same package and session, one at 0.2 and one at 0.9, must still compare equal, and the hash stays 31 * h + sessionId. The comment in equals currently lists what equality ignores, so I extend that list with progress and install state to keep it true.

Storage is not touched either. The serializer writes name, package name and item id. The new state is in-memory only, so a promise loaded after a restart starts pending at 0 until the next session update arrives. createReplacement and the getters other files call keep their signatures and behaviour, so PromiseItem and PromiseWidgetItem compile as before.

A test should pin down several cases. The session constructor picks up progress and activity. Out-of-range and NaN progress are clamped. A refresh with a foreign session id returns false and changes nothing. An inactive refresh keeps a failed promise failed, while setProgress revives it. A copy carries both values. Equality and hashCode do not move when progress changes.

@@ -7,9 +7,25 @@
 import com.velnenor.home.model.PackageInstallerHandler;
 
 /**
- * This is the base item for promise items.
+ * This is the base item for promise items. Besides the identity of the promised package it keeps
+ * the last known install progress and install state, which are held in memory only.
  */
 public abstract class PromiseBase extends Item {
+    /**
+     * Install state: the session exists but no installer is writing to it yet.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Install state: the installer is actively writing the package.
+     */
+    public static final int STATE_INSTALLING = 1;
+
+    /**
+     * Install state: the installation failed and the promise waits for a retry or removal.
+     */
+    public static final int STATE_FAILED = 2;
+
     /**
      * The packagename for this item
      */
@@ -30,6 +46,16 @@
      * process.
      */
     private final UserHandle mUser;
+
+    /**
+     * The last known install progress, from 0 to 1.
+     */
+    private float mProgress;
+
+    /**
+     * The last known install state, one of the STATE_ constants.
+     */
+    private int mInstallState;
 
     /**
      * Creates a new promise item.
@@ -44,6 +70,9 @@
         mSessionId = sessionId;
         // The user is always the process user.
         mUser = Process.myUserHandle();
+        // Nothing is known about the install yet.
+        mProgress = 0f;
+        mInstallState = STATE_PENDING;
     }
 
     /**
@@ -60,12 +89,15 @@
     /**
      * Creates a new promise item without activity.
      *
-     * @param session The installation session.
+     * @param session The installation session. Its current progress and activity seed the install
+     *            state of the promise.
      */
     public PromiseBase(PackageInstallerHandler.InstallSession session) {
         // Package name and session id are both read from the installer session info.
         this(session.mSessionInfo.getAppPackageName(), "",
                 session.mSessionInfo.getSessionId());
+        mProgress = clampProgress(session.mSessionInfo.getProgress());
+        mInstallState = session.mSessionInfo.isActive() ? STATE_INSTALLING : STATE_PENDING;
     }
 
 
@@ -80,6 +112,10 @@
         mClassName = other.mClassName;
         mSessionId = other.mSessionId;
         mUser = other.mUser;
+        synchronized (other) {
+            mProgress = other.mProgress;
+            mInstallState = other.mInstallState;
+        }
     }
 
     /**
@@ -113,6 +149,80 @@
     @Override
     public final boolean supportsSimpleCreate() {
         return true;
+    }
+
+    /**
+     * Returns the last known install progress.
+     *
+     * @return the progress, from 0 to 1.
+     */
+    public final synchronized float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the last known install state.
+     *
+     * @return one of STATE_PENDING, STATE_INSTALLING or STATE_FAILED.
+     */
+    public final synchronized int getInstallState() {
+        return mInstallState;
+    }
+
+    /**
+     * @return true if the installation of the promised package failed.
+     */
+    public final synchronized boolean isInstallFailed() {
+        return mInstallState == STATE_FAILED;
+    }
+
+    /**
+     * Records new install progress. Progress outside 0 to 1 is clamped. Reporting progress means
+     * the installer is working, so a pending or failed promise becomes installing.
+     *
+     * @param progress The new progress.
+     */
+    public final synchronized void setProgress(float progress) {
+        mProgress = clampProgress(progress);
+        mInstallState = STATE_INSTALLING;
+    }
+
+    /**
+     * Marks the installation as failed. The progress is kept to show where it stopped.
+     */
+    public final synchronized void markFailed() {
+        mInstallState = STATE_FAILED;
+    }
+
+    /**
+     * Refreshes progress and state from an installer session. Sessions with another id are
+     * ignored. An inactive session does not clear a failure.
+     *
+     * @param session The installation session.
+     * @return true if the session belongs to this promise and was applied.
+     */
+    public final synchronized boolean updateFromSession(
+            PackageInstallerHandler.InstallSession session) {
+        if (session.mSessionInfo.getSessionId() != mSessionId) {
+            return false;
+        }
+        mProgress = clampProgress(session.mSessionInfo.getProgress());
+        if (session.mSessionInfo.isActive()) {
+            mInstallState = STATE_INSTALLING;
+        } else if (mInstallState != STATE_FAILED) {
+            mInstallState = STATE_PENDING;
+        }
+        return true;
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -123,8 +233,8 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Equality uses only session id and package. Class name, user and location are ignored. A
-        // null package makes equals and hashCode throw.
+        // Equality uses only session id and package. Class name, user, location, progress and
+        // install state are ignored. A null package makes equals and hashCode throw.
         PromiseBase other = (PromiseBase) obj;
         if (mSessionId != other.mSessionId) {
             return false;
